The modal dialog header stops matching its contents in two situations. Its own visibility is decided once, just before the dialog is shown, so a title set later on an empty header never appears, and removing the last part leaves an empty header behind. An image uri that cannot be loaded also shows a blank image, and such a close icon uri blanks the close button.

While the dialog is open, the header should appear with its first part and disappear with its last. Unloadable header images should be hidden, and an unloadable close icon should leave the current one in place. Behaviour before showing stays otherwise unchanged.

The header decides its own visibility in exactly one place. The last statement of apply sets visibility to GONE when hasNoContents returns true and to VISIBLE otherwise. The comment at the top of the file admits the consequence: setters called after apply change the parts but do not re-run that hiding. So the setters keep the parts right, while the container around them stays frozen at whatever was true at apply time.

Late calls are easy to make. The dialog forwards its own header setters straight to headerView, and setHeaderView accepts a header that the caller built and may still hold. A screen that opens a dialog with a progress message and later gives it a title is an ordinary use. I still have to check whether the dialog blocks its forwarding setters after show, but a caller with its own header reference probably bypasses any such block anyway.

Take a header without a visible part. apply finds hasNoContents true and sets the header to GONE. A later setHeaderTitle("Upload finished") goes through showText, which puts the text in mHeaderTitle and makes that view VISIBLE. The header is still GONE, so nothing reaches the screen. With the new lines, hasNoContents is true before the title changes and false after it, so the header becomes VISIBLE in the same call.

The reverse case is just as wrong today. If the title is the only part and the caller sets it to "", the title becomes GONE but the header stays VISIBLE, and any padding or background it has remains on screen with nothing inside. After the change, hasNoContents turns from false to true and the header becomes GONE.

The second mismatch is about what counts as content. setHeaderImage with a uri makes the image VISIBLE whenever the uri is not null, and the comment there says that this does not depend on an image having loaded. setImageURI does not throw or return a failure; it leaves the ImageView without a drawable. For a uri that points to a deleted file, mHeaderImage ends up VISIBLE with a null drawable, hasNoContents returns false, and an otherwise empty header is shown around a blank space. The new code sets the image to GONE in that case, so the same header is hidden.

setCloseButtonIcon has the same blind spot with a worse effect. It passes the uri to setImageURI and ignores the outcome, so an unloadable uri replaces a good icon with nothing. The KDoc of apply says that the dialog itself is not cancelable, so the close button can be the only obvious way out. Hiding the button would be the wrong remedy here, because showCloseButton is an explicit request by the caller. I keep the current drawable before loading and put it back when the load fails. If there was no icon before, the button stays blank, exactly as it does now.

For the visibility itself, I route every part change through one private function, showPart, instead of adding a refresh call to each setter. The image setters, showCloseButton and showText all write a part's visibility themselves today, so a refresh per setter would be one more thing to forget in the next one. With a single function, a new part only has to use it to get the right behaviour.

showPart must not act before apply. Until then the header keeps whatever visibility it was created with, and a dialog builder may set parts in any order or clear one and set another. Hiding the header early could also affect code that measures or inspects it before show. A boolean, mApplied, marks the point from which the header follows its parts. apply sets it and then makes the same decision as today through updateHeaderVisibility, so the visibility at show time still follows the same rule.

I considered simply recomputing the header's visibility after every part change. That is shorter, but it overrides a caller who sets visibility to GONE on a filled header while the dialog is open: the next subtitle update would bring the header back. showPart therefore compares hasNoContents before and after the change and touches the header only when the answer flips. Replacing one title with another leaves the header alone, whereas gaining the first part or losing the last one updates it.

It matters that hasNoContents reads each part's own visibility and not isShown. When the header is GONE, isShown is false for every child, so a check built on it would never see the first part arrive. Comparing each child's visibility with View.VISIBLE does not depend on the parent, so the existing check works for both directions as it stands. The close button keeps counting as content, so turning it on in an open dialog also brings back an empty header.

A swap of parts goes through an intermediate state. If the title is the only part and the caller clears it before setting a subtitle, the header becomes GONE and then VISIBLE again. Both calls run on the UI thread, and layout happens later, so when they are made together the user sees only the final state. I do not think this justifies a batching API. Replacing one image with another that loads causes no flip at all, because the view's visibility is written only after the load has finished.

The uri check needs both halves. Looking only at the drawable after setImageURI(null) is not enough: if the previous image came from setImageDrawable, the view has no uri recorded, treats null as no change and keeps the old drawable. The removed image would then come back as visible. loadImage therefore returns true only when the uri is not null and the view has a drawable. The resource and drawable setters keep showing the image unconditionally, as their KDoc promises, since they are given something packaged with the app or already loaded.

The public signatures do not change, so the dialog's forwarding calls compile as before. What callers can notice is limited to the header following its parts after apply, a failed header image being hidden, and a failed close icon leaving the old icon in place. The top comment and the class KDoc describe the old one-time decision, so both have to be brought up to date. I also document on the title, subtitle and close button setters what a call does while the dialog is open, because that is where a caller will look.

Tests should pin down the transitions. After apply on an empty header, setting a title makes the header VISIBLE, and setting it to "" makes it GONE again; before apply, neither call changes the header. A filled header that the caller hides after apply should stay GONE when its title changes to another non-empty text. For images, an unloadable uri should leave hasNoContents true on an otherwise empty header, a null uri should hide an image set from a drawable, and an unloadable close icon should leave the same drawable on the button. The image cases belong in an instrumented test, because they rely on how the real ImageView loads a uri.

@@ -2,8 +2,10 @@
  * Inflates the header layout and keeps its close button, image, title and subtitle, and each
  * setter updates a part's content and its visibility together. hasNoContents reads only those
  * visibilities. apply, called by the dialog before it is first shown, wires the close button to
- * dismiss that dialog and hides the whole header when no part is visible. Setters called after
- * apply change the parts but do not re-run that hiding.
+ * dismiss that dialog and hides the whole header when no part is visible. Every change of a part's
+ * visibility goes through showPart, which after apply also shows the header when it gains its
+ * first part and hides it when it loses its last one. Images given as a uri are checked after
+ * loading, so that a uri that cannot be loaded never counts as content.
  */
 package com.intuit.uicomponents
 
@@ -30,7 +32,8 @@
 
 /**
  * The header of an [IDSModalDialog]: an optional close button, image, title and subtitle. Each
- * part shows once it is set; a header with none of them is hidden when the dialog is shown.
+ * part shows once it is set; a header with none of them is hidden when the dialog is shown. While
+ * the dialog stays open, the header appears with its first part and disappears with its last.
  */
 class IDSModalDialogHeaderView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,12 @@
     private val mHeaderTitle: TextView
     private val mHeaderSubtitle: TextView
 
+    /**
+     * True once apply has run. Until then the setters leave the visibility of the header itself
+     * alone, so a dialog that is still being built can set and clear parts in any order.
+     */
+    private var mApplied = false
+
     init {
         View.inflate(context, R.layout.ids_modal_dialog_header_view, this)
         mHeaderLayout = findViewById(R.id.modalDialogHeaderLayout)
@@ -59,6 +68,10 @@
         mHeaderSubtitle = findViewById(R.id.modalDialogHeaderSubtitle)
     }
 
+    /**
+     * An empty title removes it. In an open dialog this also hides a header that has no other part,
+     * and a non-empty title brings such a header back.
+     */
     fun setHeaderTitle(title: CharSequence) {
         showText(mHeaderTitle, title)
     }
@@ -71,6 +84,9 @@
         showText(mHeaderTitle, context.getText(titleId))
     }
 
+    /**
+     * An empty subtitle removes it, with the same effect on the header as an empty title.
+     */
     fun setHeaderSubtitle(subtitle: CharSequence) {
         showText(mHeaderSubtitle, subtitle)
     }
@@ -80,12 +96,13 @@
     }
 
     /**
-     * A null uri removes the image.
+     * A null uri removes the image. A uri that cannot be loaded does the same, because an image
+     * view with nothing to draw would only leave a blank space in the header.
      */
     fun setHeaderImage(imageUri: Uri?) {
-        // Visibility follows only whether the uri is null, not whether an image actually loaded.
-        mHeaderImage.setImageURI(imageUri)
-        mHeaderImage.visibility = if (imageUri != null) View.VISIBLE else View.GONE
+        // The image is loaded first, so replacing one image with another never hides the view.
+        val loaded = loadImage(mHeaderImage, imageUri)
+        showPart(mHeaderImage, loaded)
     }
 
     /**
@@ -93,12 +110,12 @@
      */
     fun setHeaderImage(@DrawableRes imageId: Int) {
         mHeaderImage.setImageResource(imageId)
-        mHeaderImage.visibility = View.VISIBLE
+        showPart(mHeaderImage, true)
     }
 
     fun setHeaderImage(drawable: Drawable) {
         mHeaderImage.setImageDrawable(drawable)
-        mHeaderImage.visibility = View.VISIBLE
+        showPart(mHeaderImage, true)
     }
 
     fun setHeaderImageContentDescription(@StringRes contentDescriptionId: Int) {
@@ -146,12 +163,24 @@
         )
     }
 
+    /**
+     * The close button is a part like the others: in an open dialog, showing it brings back an
+     * empty header, and hiding it hides a header that has nothing else.
+     */
     fun showCloseButton(enabled: Boolean) {
-        mCloseButton.visibility = if (enabled) View.VISIBLE else View.GONE
-    }
-
+        showPart(mCloseButton, enabled)
+    }
+
+    /**
+     * A uri that cannot be loaded keeps the current icon, because a blank close button would leave
+     * the user without a visible way out of the dialog.
+     */
     fun setCloseButtonIcon(closeButtonIconUri: Uri) {
-        mCloseButton.setImageURI(closeButtonIconUri)
+        // A failed load clears the drawable of the button, so the current one is kept to be put back.
+        val currentIcon = mCloseButton.drawable
+        if (!loadImage(mCloseButton, closeButtonIconUri)) {
+            mCloseButton.setImageDrawable(currentIcon)
+        }
     }
 
     /**
@@ -161,9 +190,15 @@
         // The listener is set here because the dialog is only known at apply time; it keeps a
         // reference to that dialog.
         mCloseButton.setOnClickListener { dialog.dismiss() }
-        visibility = if (hasNoContents()) View.GONE else View.VISIBLE
-    }
-
+        // From here on showPart keeps the header in step with its parts.
+        mApplied = true
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Whether no part is visible. This looks at the parts' own visibility, so the answer does not
+     * depend on whether the header itself is shown.
+     */
     fun hasNoContents(): Boolean {
         // The close button counts as content, so a header whose only visible part is the close
         // button is still shown.
@@ -173,6 +208,34 @@
     private fun showText(textView: TextView, text: CharSequence) {
         textView.text = text
         // Only an empty text hides the view; setting a non-empty text again shows it.
-        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        showPart(textView, text.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides one part. After apply, the header follows when it gains its first part or
+     * loses its last one.
+     */
+    private fun showPart(part: View, show: Boolean) {
+        val wasEmpty = hasNoContents()
+        part.visibility = if (show) View.VISIBLE else View.GONE
+        // Any other change leaves the header alone, so a filled header that a caller has hidden
+        // does not come back each time one of its texts is updated.
+        if (mApplied && hasNoContents() != wasEmpty) {
+            updateHeaderVisibility()
+        }
+    }
+
+    private fun updateHeaderVisibility() {
+        visibility = if (hasNoContents()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the uri into the view and returns whether the view now has an image from it.
+     */
+    private fun loadImage(imageView: ImageView, imageUri: Uri?): Boolean {
+        imageView.setImageURI(imageUri)
+        // setImageURI does not report a failure, it only leaves the view without a drawable. The
+        // null check is needed too, because a null uri can leave an earlier drawable in place.
+        return imageUri != null && imageView.drawable != null
     }
 }
